Selection mode on the cloud disk screen comes apart easily. Switching tabs while items are chosen leaves the selection bar up but pointing at the new tab, so cancelling never clears the folder where the selection began. The back key ignores the mode, select-all keeps offering to clear after an item has been unticked, and the bar never gives the number chosen. Selection should end when the tab changes, back should leave selection before it leaves the screen, the bar should show a live count, and the select-all button should match what is actually chosen.

The trouble starts in setChooseMode. It looks up the folder with this.fragments.get(tag), takes the topmost child, and tells that folder to enter or leave choose mode. The tab index is read at the moment of the call, and nothing records which tab the selection began in. That is sound only as long as tag does not move between entering and leaving, and onTabSelected moves it freely: its first statement assigns tab.getPosition() to tag, whatever mode the screen is in.

Take a user on tab 0 who has chosen two items and then goes to tab 1. Under the present lines tag becomes 1 while isChooseMode stays true and the selection bar stays up. Cancelling then calls setChooseMode(false), which resolves the folder on tab 1, clears a selection that was never made there and takes that folder out of a mode it was never in. The folder on tab 0 is not told anything, so it keeps its two chosen items and its choose mode under a normal action bar.

The cure I prefer is to end the selection inside onTabSelected, before tag is assigned. At that point setChooseMode(false) still resolves tab 0, so the right folder has its choices cleared and leaves the mode, the normal bar comes back and the operation bar is hidden. Only then does tag become 1. The order is the whole point: the same call placed one statement later would repeat the present fault. The rest of the listener, which works out the id for the AddEvent, carries on as it does today.

I could instead remember a choose-mode flag per tab and bring the selection back when the user returns. That keeps more of the user's work, but it needs the bar, the operation bar and the select-all state restored on every switch, for a selection nobody can see in the meantime. The bars belong to the activity and there is one of each, so one selection at a time fits the structure. Storing the starting tab and clearing it later would also work, but it would leave the bar pointing at the wrong folder until the user cancelled.

The back key is the second hole. The activity gives it no meaning of its own in choose mode, so the press goes to the inherited handling, which probably closes the screen. Home opens this activity by intent, so the user would most likely land back there, having only wanted to drop a selection. An override that calls setChooseMode(false) when isChooseMode is true, and otherwise defers to super, gives the first press the same effect as the cancel text and leaves ordinary back behaviour alone.

The third weakness is select-all. The click handler flips isChooseAll, passes it to chooseAll and sets the label once. Nothing looks at the flag again when a single item is unticked. With five items, select-all gives five chosen and the label 取消全选. Unticking one leaves four chosen, the flag still true and the label unchanged. The next tap passes false to chooseAll and throws away the four, where the user more likely wants the missing one back.

To notice this, the activity needs something to compare with. I do not want to assume that the folder fragment offers a total, and it may not. What the activity can already ask for is getChoosed, so I record its size straight after a select-all in chooseAllCount. When a later refresh finds fewer items than that, something has been unticked and isChooseAll goes back to false. In the example the refresh compares 4 with 5, the label returns to 全选, and the next tap selects all five again.

The natural place for that comparison is setBottomBtn. ProjectTrayFrag already calls it on the activity, presumably whenever its selection changes, and it already reads the chosen list to enable the three buttons. If the bar is filled from the same read, the title, the label and the buttons cannot disagree. It also means the fragment needs no new call. I still have to check that ticking a single row does reach setBottomBtn, because the live count depends on it.

The count goes into the title through setTitle, the way the normal bar already sets its own. With two items chosen it reads 已选择2项, and with none 已选择0项. Leaving selection rebuilds the normal bar, which should put the usual title back. This step has to be guarded by isChooseMode: the fragment may well call setBottomBtn outside a selection, for instance after loading a list, and then the normal title must stay and txtOpRight may not even exist yet.

Entering the mode needs care as well. A freshly inflated selection bar knows nothing about the folder, so setChooseMode finishes by calling setBottomBtn when goChoose is true, after the fragment has been told the mode. That fills the title and label at once and sets the three buttons properly from the start, so with nothing chosen they are disabled and dimmed rather than waiting for the first tick. Today's comment says the fragment is told last, and since that stops being true for entering, the comment has to change too.

I also reset isChooseAll and chooseAllCount at the top of setChooseMode for both directions. At present only leaving clears the flag. Entering twice in a row would otherwise build a new bar while an old true value survived. Clearing before the branch also helps on the way out: if chooseAll(false) causes the fragment to call back into setBottomBtn, isChooseMode is already false and the bar is not touched.

There is a similar re-entry question in the select-all handler. chooseAll may trigger a refresh, perhaps more than one, before it returns. If the flag were set first, a refresh halfway through could see a partial selection. So I call chooseAll first, then read getChoosed and store the flag and the count, and then refresh. While selecting all the flag is still false during the call, so nothing is compared. While clearing, a refresh may reset the flag early, which is the value it is about to get anyway.

Some behaviour stays as it is. Ticking every row by hand does not turn the label into 取消全选, because the activity does not know the total; one tap on 全选 then simply selects the same rows and moves the label on. Rows that appear after a select-all are not noticed either. The rule for the operation buttons is the same as before, an editable folder and at least one item, though I write it as one expression because the count is needed anyway.

A test should pin the order on a tab change: with tab 0 in choose mode, selecting tab 1 must reach the first folder with chooseAll(false) and setChooseMode(false), and must not reach the second. It should also check that one back press ends the selection with the activity still open and that a second press goes to the inherited handling. For the bar, five items, select-all and one untick should give 已选择4项 and 全选, and another tap should give five again. Finally, setBottomBtn outside choose mode must leave the title alone.

@@ -96,10 +96,15 @@
 
     private boolean isChooseMode;
     /**
-     * Flipped by the select-all button in the selection bar, which also sets that button's label
-     * from it; leaving choose mode resets it to false.
+     * Flipped by the select-all button in the selection bar, whose label follows it; unticking an
+     * item after a select-all, or entering or leaving choose mode, resets it to false.
      */
     private boolean isChooseAll;
+    /**
+     * How many items the last select-all chose. A smaller selection while isChooseAll is true means
+     * something has been unticked since.
+     */
+    private int chooseAllCount;
 
     private TextView txtOpLeft;
     private TextView txtOpRight;
@@ -183,6 +188,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection belongs to the tab it was started in, so it ends while tag still
+                // points at that tab; once tag has moved, its folder would no longer be the one
+                // that setChooseMode clears.
+                if (isChooseMode) {
+                    setChooseMode(false);
+                }
                 tag = tab.getPosition();
                 // Posting an AddEvent with the open folder's id makes onAddEvent recompute the add
                 // button's visibility for the new tab; on the shared tab an empty id hides it.
@@ -523,23 +534,28 @@
 
     /**
      * Entering choose mode swaps in the selection bar and shows the bottom operation bar. Leaving
-     * restores the normal bar, hides the operation bar and clears select-all and the fragment's
-     * choices. In both cases the fragment is told the new mode last.
+     * restores the normal bar, hides the operation bar and clears the fragment's choices. Both
+     * directions reset select-all first. The fragment is told the new mode after the bars have
+     * been swapped, and entering then fills the bars from the fragment's current selection.
      */
     public void setChooseMode(boolean goChoose) {
         List<Fragment> fragments = this.fragments.get(tag).getChildFragmentManager().getFragments();
         ProjectTrayFrag frag = (ProjectTrayFrag) fragments.get(fragments.size() - 1);
         isChooseMode = goChoose;
+        isChooseAll = false;
+        chooseAllCount = 0;
         if (goChoose) {
             setCustomActionBarOp();
             viewOP.setVisibility(View.VISIBLE);
         } else {
             setCustomActionBar();
             viewOP.setVisibility(View.GONE);
-            isChooseAll = false;
             frag.chooseAll(false);
         }
         frag.setChooseMode(goChoose);
+        if (goChoose) {
+            setBottomBtn();
+        }
     }
 
     /**
@@ -567,9 +583,14 @@
                 // selected at that moment.
                 List<Fragment> fragments = CloudDiskActivity.this.fragments.get(tag).getChildFragmentManager().getFragments();
                 ProjectTrayFrag frag = (ProjectTrayFrag) fragments.get(fragments.size() - 1);
-                isChooseAll = !isChooseAll;
-                frag.chooseAll(isChooseAll);
-                txtOpRight.setText(isChooseAll ? "取消全选" : "全选");
+                boolean goAll = !isChooseAll;
+                frag.chooseAll(goAll);
+                // The flag and the count are stored only after chooseAll returns, so a refresh it
+                // triggers halfway through a select-all is not mistaken for an untick.
+                List<FolderBean> beans = frag.getChoosed();
+                isChooseAll = goAll;
+                chooseAllCount = goAll && beans != null ? beans.size() : 0;
+                setBottomBtn();
             }
         });
         ActionBar mActionBar = getSupportActionBar();
@@ -589,23 +610,39 @@
     /**
      * Enables the three operation buttons only when the open folder canEdit and at least one item
      * is chosen; a null or empty selection, or a read-only folder, disables them and dims them to
-     * 0.4 alpha.
+     * 0.4 alpha. In choose mode the selection bar is refreshed from the same selection, so the
+     * count, the select-all label and the buttons always agree.
      */
     public void setBottomBtn() {
         List<Fragment> fragments = this.fragments.get(tag).getChildFragmentManager().getFragments();
         ProjectTrayFrag frag = (ProjectTrayFrag) fragments.get(fragments.size() - 1);
         List<FolderBean> beans = frag.getChoosed();
-        boolean enabled = (beans != null && beans.size() > 0);
-        if (frag.canEdit()) {
-        } else {
-            enabled = false;
-        }
+        int count = beans == null ? 0 : beans.size();
+        boolean enabled = frag.canEdit() && count > 0;
         btnDownload.setAlpha(enabled ? 1f : 0.4f);
         btnMove.setAlpha(enabled ? 1f : 0.4f);
         btnDelete.setAlpha(enabled ? 1f : 0.4f);
         btnDownload.setEnabled(enabled);
         btnMove.setEnabled(enabled);
         btnDelete.setEnabled(enabled);
+        // Outside choose mode the normal bar is showing and its title must stay as it is.
+        if (isChooseMode) {
+            showChooseState(count);
+        }
+    }
+
+    /**
+     * Shows the number of chosen items as the selection bar's title and sets the select-all label.
+     * After a select-all of five items, a count of 4 means one was unticked, so the button offers
+     * select-all again instead of clearing the other four.
+     */
+    private void showChooseState(int count) {
+        if (isChooseAll && count < chooseAllCount) {
+            isChooseAll = false;
+            chooseAllCount = 0;
+        }
+        txtOpRight.setText(isChooseAll ? "取消全选" : "全选");
+        setTitle("已选择" + count + "项");
     }
 
     /**
@@ -743,6 +780,19 @@
         }
     }
 
+    /**
+     * In choose mode the back key only cancels the selection, like the left text of the selection
+     * bar; otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooseMode) {
+            setChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
